The load-error policy repeats its rules as bare literals scattered across three methods. The "do not retry" sentinel value is written out twice, and the two exclusion durations, the retry counts, the delay step and the cap are unnamed numbers. The fallback method mixes the question "is this HTTP error eligible at all?" with "which fallback is free?". The retry-delay method splits the "never retry" decision across two separate early returns. I would like each rule named once and each question answered in one place, so the policy can be read and adjusted safely. Every result must stay exactly as it is today.

The class answers three independent queries, and each one encodes its rules as raw numbers inline. getFallbackSelectionFor tests for an HttpDataSource.InvalidResponseCodeException, checks its responseCode against six values, and then returns a FallbackSelection for type 1 with 300000 or for type 2 with 60000. getMinimumLoadableRetryCount compares the field against -1 and returns 6 or 3. getRetryDelayMsFor returns -9223372036854775807L from two different places: once after an instanceof chain on the outermost exception, and once inside a loop over the cause chain looking for a DataSourceException with reason 2008. Its final line computes a delay from 1000 and 5000.

The awkwardness is mostly duplication and tangling rather than a bug. The sentinel is spelled out twice as a long literal, so a typo in one copy would silently change behaviour. The -1 that means "use the per-type defaults" is written once in the no-argument constructor and once in the comparison, and nothing in the code ties the two together. In the fallback method, eligibility and selection are nested inside each other, so the shared "return null" at the bottom stands for two different situations.

I want to give every number a private name in one block at the top of the class. I also want to pull the two yes/no questions out into small static helpers: whether an exception is eligible for fallback, and whether an error must never be retried. The fallback method then reads as a guard followed by two availability checks. The retry-delay method becomes a single guard followed by the delay formula. The no-argument constructor and the comparison in getMinimumLoadableRetryCount both refer to the same named default, so they can no longer drift apart.

I considered merging the outer instanceof checks into the cause-chain loop, so that one pass tests every link for all conditions. That would change behaviour. Today a ParserException nested as the cause of some other IOException does not produce the sentinel, because only the outermost exception is tested for those four types. Only reason 2008 is searched through the whole chain. The non-retriable helper therefore keeps the two steps in the same order: the type checks on the given error first, then the loop over causes. It walks the chain with its own local variable instead of reassigning the method's.

Types need care. I keep the exclusion durations as int constants. The current calls pass int literals to the FallbackSelection constructor, so int compiles whether that parameter is int or long. The delay step and cap also stay int. The expression (errorInfo.errorCount - 1) * 1000 is evaluated in int today and only then cast to long. Switching the constants to long would move that arithmetic to long and change the result for absurdly large error counts where the int product overflows. Keeping them int keeps the results identical bit for bit. The sentinel stays a long holding the same literal value.

The constants are private, so nothing outside the class gains or loses a name. The public field minimumLoadableRetryCount, both constructors and the three public methods keep their signatures. The existing comments mostly stay true. I reword the one above the fallback selections so it refers to the preferred and secondary types while still stating the durations. I move the comment about the six status codes into the eligibility helper, and I keep the note on the four immediate error types and the 2008 cause search next to the code that implements them.

Two examples show the results are unchanged. Take an InvalidResponseCodeException with responseCode 404 when type 1 is available. Today the code returns FallbackSelection(1, 300000). With the new lines the eligibility helper returns true, the preferred check succeeds, and the same (1, 300000) comes back. With responseCode 401 both versions return null without consulting fallbackOptions. For retry delays, an error count of 3 with a plain IOException gives min(2000, 5000), which is 2000, before and after. Now take an IOException whose cause is a DataSourceException with reason 2008. The instanceof chain fails, the loop reaches the cause, and both versions return the sentinel.

Edge cases are a null cause chain and a fallback code with neither type available. In the first, the loop simply ends and the delay formula runs. In the second, the method falls through to the final null just as it does now. A constructed minimumLoadableRetryCount of 0 still differs from the default marker, so it is returned for every data type.

A test should pin down the following. All six status codes select type 1 with 300000 when it is available, and type 2 with 60000 when only that is available. A non-listed code returns null. Data type 7 gets 6 and any other type gets 3 under the default constructor, while an explicit value overrides both. Delays follow 0, 1000 and so on up to a cap of 5000. The sentinel appears for each of the four immediate types and for reason 2008 found anywhere in the chain, but not for a ParserException that appears only as a cause.

@@ -15,60 +15,86 @@
 import java.io.IOException;
 
 public class DefaultLoadErrorHandlingPolicy implements LoadErrorHandlingPolicy {
+    /** Value of {@link #minimumLoadableRetryCount} that selects the per-data-type defaults. */
+    private static final int DEFAULT_BEHAVIOR = -1;
+    private static final int DEFAULT_MIN_LOADABLE_RETRY_COUNT = 3;
+    private static final int DEFAULT_MIN_LOADABLE_RETRY_COUNT_DATA_TYPE_7 = 6;
+
+    private static final int PREFERRED_FALLBACK_TYPE = 1;
+    private static final int PREFERRED_FALLBACK_EXCLUSION_MS = 300000;
+    private static final int SECONDARY_FALLBACK_TYPE = 2;
+    private static final int SECONDARY_FALLBACK_EXCLUSION_MS = 60000;
+
+    private static final int RETRY_DELAY_STEP_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 5000;
+    /** Returned instead of a delay when the error must not be retried. */
+    private static final long NO_RETRY_DELAY = -9223372036854775807L;
+
     /**
      * -1 selects the per-data-type defaults, and any other value overrides them for every type.
      */
     public final int minimumLoadableRetryCount;
 
     public DefaultLoadErrorHandlingPolicy() {
-        this(-1);
+        this(DEFAULT_BEHAVIOR);
     }
 
     public final LoadErrorHandlingPolicy.FallbackSelection getFallbackSelectionFor(LoadErrorHandlingPolicy.FallbackOptions fallbackOptions, LoadErrorHandlingPolicy.LoadErrorInfo errorInfo) {
-        IOException iOException = errorInfo.exception;
-        if (iOException instanceof HttpDataSource.InvalidResponseCodeException) {
-            int i = ((HttpDataSource.InvalidResponseCodeException) iOException).responseCode;
-            // Only these six status codes allow a fallback. Type 1 is preferred, with a 300000 ms
-            // (5 minute) exclusion; otherwise type 2 is used, with 60000 ms (1 minute).
-            if (i == 403 || i == 404 || i == 410 || i == 416 || i == 500 || i == 503) {
-                if (fallbackOptions.isFallbackAvailable(1)) {
-                    return new LoadErrorHandlingPolicy.FallbackSelection(1, 300000);
-                }
-                if (fallbackOptions.isFallbackAvailable(2)) {
-                    return new LoadErrorHandlingPolicy.FallbackSelection(2, 60000);
-                }
-            }
-        }
         // Other errors, or codes with no available fallback, return null, so no fallback is
         // chosen.
+        if (!isEligibleForFallback(errorInfo.exception)) {
+            return null;
+        }
+        // The preferred type comes with a 300000 ms (5 minute) exclusion; otherwise the secondary
+        // type is used, with 60000 ms (1 minute).
+        if (fallbackOptions.isFallbackAvailable(PREFERRED_FALLBACK_TYPE)) {
+            return new LoadErrorHandlingPolicy.FallbackSelection(PREFERRED_FALLBACK_TYPE, PREFERRED_FALLBACK_EXCLUSION_MS);
+        }
+        if (fallbackOptions.isFallbackAvailable(SECONDARY_FALLBACK_TYPE)) {
+            return new LoadErrorHandlingPolicy.FallbackSelection(SECONDARY_FALLBACK_TYPE, SECONDARY_FALLBACK_EXCLUSION_MS);
+        }
         return null;
     }
 
+    private static boolean isEligibleForFallback(IOException exception) {
+        if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return false;
+        }
+        int responseCode = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
+        // Only these six status codes allow a fallback.
+        return responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503;
+    }
+
     public final int getMinimumLoadableRetryCount(int dataType) {
-        int i2 = this.minimumLoadableRetryCount;
-        if (i2 != -1) {
-            return i2;
+        if (this.minimumLoadableRetryCount != DEFAULT_BEHAVIOR) {
+            return this.minimumLoadableRetryCount;
         }
         // Default: 6 retries for data type 7 and 3 for every other type.
-        return dataType == 7 ? 6 : 3;
+        return dataType == 7 ? DEFAULT_MIN_LOADABLE_RETRY_COUNT_DATA_TYPE_7 : DEFAULT_MIN_LOADABLE_RETRY_COUNT;
     }
 
     public final long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo errorInfo) {
-        Throwable error = errorInfo.exception;
+        if (isNonRetriable(errorInfo.exception)) {
+            return NO_RETRY_DELAY;
+        }
+        // Adds 1000 ms per earlier error and caps at 5000. errorCount 1 gives 0, 3 gives 2000, and
+        // 7 would give 6000, which is capped to 5000.
+        return (long) Math.min((errorInfo.errorCount - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean isNonRetriable(Throwable error) {
         // Parser, missing-file, cleartext and unexpected-loader errors get the sentinel at once,
         // without walking the cause chain.
         if ((error instanceof ParserException) || (error instanceof FileNotFoundException) || (error instanceof HttpDataSource.CleartextNotPermittedException) || (error instanceof Loader.UnexpectedLoaderException)) {
-            return -9223372036854775807L;
+            return true;
         }
         // Error code 2008 anywhere in the cause chain is not retried
-        for (; error != null; error = error.getCause()) {
-            if ((error instanceof DataSourceException) && ((DataSourceException) error).reason == 2008) {
-                return -9223372036854775807L;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if ((cause instanceof DataSourceException) && ((DataSourceException) cause).reason == 2008) {
+                return true;
             }
         }
-        // Adds 1000 ms per earlier error and caps at 5000. errorCount 1 gives 0, 3 gives 2000, and
-        // 7 would give 6000, which is capped to 5000.
-        return (long) Math.min((errorInfo.errorCount - 1) * 1000, 5000);
+        return false;
     }
 
     public DefaultLoadErrorHandlingPolicy(int i) {
